Looking up a report reason from text only works when the letter case matches exactly, so "spamAccount" comes back as an unknown reason. Callers holding text from looser sources should be able to ask for a lookup that disregards case, while existing lookups behave exactly as today.

valueOf compares the incoming string with literal names in a when, so only an exact spelling reaches a known reason and everything else lands in the else branch as Unknown(value). That is right for text that has to be taken literally, but awkward for a caller whose string comes from a hand-written setting or a link, where the case is not dependable. Such a caller gets an Unknown that differs from the real reason only by a capital letter, and has no way to say that case is irrelevant.

I want this to be opt-in. Loosening the existing when would change what every present caller gets, and decoding a request body probably goes through the same one-argument function, so an odd spelling would silently turn into a known reason there. A second form of valueOf taking an ignoreCase argument follows the standard library's own convention for string comparison and leaves the one-argument signature and its branches alone. Passing false simply hands over to the exact lookup, so the two cannot drift apart.

For the relaxed path I search entries rather than write a second when over lowercased literals, which would repeat every name and need its own upkeep. This relies on entries holding every known reason, which still has to be checked against the when. String.equals with ignoreCase does not consult the device locale, which lowercasing by locale would. When nothing matches, the result is still Unknown with the text exactly as given, not a normalised version.

Today "hatefulaccount" gives Unknown("hatefulaccount"); with ignoreCase set to true it gives HatefulAccount, and with false it remains Unknown. "Impersonation" gives Unknown("Impersonation") either way, and so does an empty string with its empty text, because only case is forgiven, not missing characters or surrounding spaces. A test should pin those results, plus a loop over entries checking that the upper-cased and lower-cased value of each reason finds that same reason. The comment on the exact lookup should also point to the relaxed one.

@@ -53,7 +53,8 @@
 
             /**
              * Matching is exact and case-sensitive, so "spamAccount" or an empty string falls to
-             * Unknown and this never throws.
+             * Unknown and this never throws. Use the overload with ignoreCase for text whose case
+             * is not dependable.
              */
             public fun valueOf(`value`: String): Reason = when (value) {
                 "SpamAccount" -> SpamAccount
@@ -68,6 +69,22 @@
                 "OffensiveAccount" -> OffensiveAccount
                 else -> Unknown(value)
             }
+
+            /**
+             * With ignoreCase set, "spamAccount" and "SPAMACCOUNT" both give SpamAccount. Only case
+             * is forgiven: surrounding spaces or missing characters still fall to Unknown, which
+             * keeps the text exactly as it was passed.
+             *
+             * Without ignoreCase this is the same as the exact lookup above.
+             */
+            public fun valueOf(`value`: String, ignoreCase: Boolean): Reason {
+                if (!ignoreCase) {
+                    return valueOf(value)
+                }
+
+                return entries.firstOrNull { it.value.equals(value, ignoreCase = true) }
+                    ?: Unknown(value)
+            }
         }
 
         /**
